The splash screen tests only check that a server answering 500 shows "No Server Connection". They do not check what happens to the stored login in that case, or whether the splash screen moves on. A broken server must not be treated like a refused password, which would wipe the user's preferences. Nothing checks that a fresh start with nothing stored skips the server and goes straight to login. The server-error test also changes the app's server address and never sets it back, so later tests can end up talking to a stopped server.

The last test starts a throwaway HTTP server on a free local port and answers every request with status 500 and no body. It points `com.dratevan.aphs.voc.util.Constants.SERVER_URL` at that server, stores a login and builds the splash activity. Then it waits for the "No Server Connection" toast and stops the server in a `finally`. That is the whole check. It does not look at the stored preferences afterwards, or at whether another activity was started. It also never learns whether the request reached the server at all.

That gap matters because of the test just above it. When the server refuses a stored login, the splash screen empties the whole UserPref file and opens login. A server failure takes the same path up to the response. An app that mixed up "the server failed" with "the server said no" would log the user out every time the backend hiccups, and the current test would still pass, because only the toast text is checked. The offline test already pins the same point for the no-network path. It asserts that `Constants.USER` is still "agent1" and that `shadowOf(splash).getNextStartedActivity()` is null. The server-error case deserves the same two assertions. To use the second one I need the activity itself, so the result of `setup()` has to be kept through `.get()`, as the other tests do.

The second weakness is state that leaks. The assignment to `SERVER_URL` is never undone. After the test, the field holds "http://127.0.0.1:" plus the free port, for example "http://127.0.0.1:54321/", for a server that `failing.stop(0)` has already shut down. Every later test in the same JVM that relies on the usual test server would then fail to connect. Whether it does depends on test order, unless the shared support class sets the URL again before each test, which still has to be checked. I read the original value first and write it back in the same `finally` that stops the server, so it is restored even when the wait fails.

The third gap is the nothing-stored start. The first test confirms that login opens, but the ordinary test server would answer anyway, so it cannot show whether the app asked the server first. The header says that with nothing stored it opens login. That probably means the splash screen checks the preferences before any network call. A server that counts its requests makes this visible. With nothing stored and the failing server in place, login must still open and the count must stay at zero. If a later version started calling the server first, this test would fail, either on the count or on the "No Server Connection" toast taking the place of the login screen.

Two tests now need the same throwaway server, so I move its setup into a private helper. It takes the status to answer with and an `AtomicInteger` to count requests in. It creates the server on port 0, counts and answers each request with the given status and a length of -1, starts the server and points `SERVER_URL` at it. The counter has to be an `AtomicInteger` and not a plain int. The handler runs on the server's own thread, and the lambda can only capture an effectively final reference anyway. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered moving the save and restore of the URL into the helper too, with a matching stop helper. But the restore belongs next to `failing.stop(0)` in each test's `finally`, where the existing comment already explains why stopping happens there. Two lines repeated in two tests read more plainly than a second helper. I keep the existing port-0 comment and the comment about -1 meaning no body, moved into the helper with the code they describe. In the `finally` comment I add that the URL is put back. In the new lines I use the imported `Constants` name, since `Constants.USER` already appears in this class that way.

For the server-error test, the new assertions come after the toast wait, so the request has finished by the time they run. `hits.get() > 0` confirms the stored login really went to the server rather than the toast coming from some earlier failure. The stored user must still read "agent1". No next activity may be started, matching the offline case. For the nothing-stored test I rely on `next(splash, LoginActivity.class)`, the same helper the first test uses, and then assert that `hits.get()` is exactly 0.

As a worked example, take `storeLogin("agent1", "secret1")` with the server answering 500. Today the test passes as soon as the toast reads "No Server Connection". That stays true even if the preferences were emptied or login was started, and `SERVER_URL` is left pointing at the stopped port. With the new lines the same run also requires the counter to be at least 1 and `getUserSharedPref().get(Constants.USER)` to equal "agent1". It requires `getNextStartedActivity()` to be null, and it puts `SERVER_URL` back at its earlier value afterwards. With nothing stored, the old suite only sees login open against the normal server. The new test sees login open against a server that would fail, and a count of 0.

No existing check is dropped or loosened. The toast text, the 500 status, the stop with no delay and the comments about them all stay. The only difference to the other tests is that they no longer inherit a changed server address. I update the header comment to say that a 500 keeps the stored user and opens no next screen, and that a start with nothing stored does not contact the server. That way the description at the top still matches what the class checks.

@@ -3,7 +3,8 @@
  * login it sends that login to the server again and opens search when it is accepted. A refused
  * stored login empties the whole UserPref preferences and shows a message before login opens. With
  * no network it shows the no-internet message and keeps the stored user. A server answering 500
- * produces "No Server Connection".
+ * produces "No Server Connection", keeps the stored user and opens no next screen. With nothing
+ * stored the server is not contacted at all.
  */
 package com.dratevan.aphs.voc;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,22 @@
 	public void nothingStoredOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(splash, LoginActivity.class);
+	}
+
+	@Test
+	public void nothingStoredOpensLoginWithoutAskingTheServer() throws Exception {
+		String originalUrl = Constants.SERVER_URL;
+		AtomicInteger hits = new AtomicInteger();
+		// A failing server makes any request visible, both in the count and in the error message.
+		HttpServer failing = startServer(500, hits);
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			next(splash, LoginActivity.class);
+			assertEquals(0, hits.get());
+		} finally {
+			failing.stop(0);
+			Constants.SERVER_URL = originalUrl;
+		}
 	}
 
 	@Test
@@ -71,22 +89,40 @@
 
 	@Test
 	public void serverErrorShowsNoServerConnection() throws Exception {
+		String originalUrl = Constants.SERVER_URL;
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer failing = startServer(500, hits);
+		try {
+			storeLogin("agent1", "secret1");
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			waitFor(() -> "No Server Connection".equals(ShadowToast.getTextOfLatestToast()));
+			// The stored login was sent, and a failing server is not taken as a refusal of it.
+			assertTrue(hits.get() > 0);
+			assertEquals("agent1", new UserPreference(context).getUserSharedPref().get(Constants.USER));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			// Stopped with no delay even when the wait fails, so the port is released, and the
+			// URL is put back so later tests reach their own server.
+			failing.stop(0);
+			Constants.SERVER_URL = originalUrl;
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and no body, counts
+	 * the requests in hits and points the app at it.
+	 */
+	private HttpServer startServer(int status, AtomicInteger hits) throws Exception {
 		// Port 0 asks the system for a free port, which is read back below to build the URL.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			// Status 500 with a length of -1 sends no body.
-			exchange.sendResponseHeaders(500, -1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// A length of -1 sends no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
-		failing.start();
-		try {
-			com.dratevan.aphs.voc.util.Constants.SERVER_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-			storeLogin("agent1", "secret1");
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			waitFor(() -> "No Server Connection".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Stopped with no delay even when the wait fails, so the port is released.
-			failing.stop(0);
-		}
+		server.start();
+		Constants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
 	}
 }
